The envelope markers in the preset dialog can end up off the bar. Dragging past either end of the bar stores values below 0 or above 100000, and typing a start or end time outside the waveform view does the same. Typing a start later than the end, or an end earlier than the start, also leaves the two values in the wrong order, although dragging keeps them ordered. The envelope read back by the effect dialogs is then meaningless. Drag and typed entry should both keep the values within 0 to 100000, with the start at or before the end.

The envelope part of this dialog keeps its state in RangeBar's static fields. lowValue and highValue sit on a 0 to 100000 scale across the bar. lowBound and highBound are the matching raw times shown in the two text fields. Values come in by two routes. DragHandler turns a mouse x position into a value. ActionHandler and FocusHandler turn the typed text into a raw time and then into a value. Both routes finish in applyState or refreshFields, which store the values and reformat the fields from them.

The drag route subtracts the 4-pixel offset from the event's x. It writes the result into RangeBar.xPoints and divides it by the bar width minus 8, scaled by 100000. Nothing limits dragX. A Swing drag keeps sending events to the component after the pointer leaves it, so the x can be anything from a large negative number to well past the width. Take a bar 408 pixels wide. A drag at x 500 gives dragX 496 and a value of 496 / 400 * 100000 = 124000. A drag at x 0 gives dragX -4 and a value of -1000. The marker's xPoint is set to those same out-of-range pixels, so the marker is drawn outside the bar as well. The low/high ordering checks that follow do run, but they only order the two values and cannot bring an out-of-range value back onto the scale.

The typed route subtracts the view start from the raw time, with a negative view start taken as 0. It divides by envelopeBar.span and scales by 100000. There is no clamp here either. With a view start of 1000, a span of 4000 and a typed raw end of 6000, highValue becomes 125000. There is also no ordering step. Say highValue is 50000 and someone types a start that maps to 60000. lowValue becomes 60000 and applyState stores low above high. The drag route never allows that state, because it drags the other marker along. The two routes disagree about what a valid envelope is. storeEnvelope then hands whatever is stored to the dialogs that apply the effect.

There is a smaller problem in the same place. If span is ever zero, the division gives an infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Once the result is clamped into range, that case is handled too, because any infinity or NaN lands at one end of the scale.

The conversion from typed text is written out four times. ActionHandler handles Enter in the start field and in the end field, and FocusHandler handles focus loss in each field. Adding a clamp and an ordering step to each copy would mean four copies to keep in step. ActionHandler's end-field branch already differs slightly, with an extra return inside its try. So I want one static method for the start field and one for the end field, and both handlers call them. They sit next to applyState and refreshFields because they work on the same static widgets. The comment with the 1000/4000/2000 example moves with the start-field code, since it still describes the same arithmetic.

For the clamp itself, I considered clamping lowValue and highValue inside applyState. That would catch the typed route, but not the drag route, which calls only refreshFields. But applyState is public and callers use it to restore stored presets, and FadeVolumeDialog calls it with the current values. Quietly rewriting what callers pass is a bigger change in behaviour than this bug calls for. It also would not fix the drawn marker, because the drag route writes xPoints and never reaches applyState at all. So the clamp belongs where the values are made: at the pixel in the drag handler, and at the time-to-scale conversion for the fields.

In the drag handler I clamp dragX to the range from 0 to the inner width before anything else uses it. That means the nearest-marker choice, the xPoint and the value all see the same in-range position. The inner width is worked out once into a local variable and used in both value formulas, instead of calling getBounds twice. At the right edge, dragX equals the inner width and the value comes out as exactly 100000. At the left edge it is 0. The 408-pixel example in the existing comment still holds, because a drag at x 104 is inside the range and is untouched.

There is one edge case in the drag clamp: a bar narrower than 8 pixels, where the inner width is zero or negative. The upper clamp runs first and the lower clamp second, so dragX ends at 0. Then 0 divided by 0 gives NaN and 0 divided by a negative width gives negative zero, and both cast to 0. That is harmless, and much better than the huge values a bare division by a tiny width gives today.

For the fields, a helper takes the offset from the view start as a double and returns the bar value clamped to the scale. I write the lower test as a negated greater-than, so NaN goes to 0 with the negatives instead of slipping through the comparisons. After conversion, the start method raises highValue when the new low passes it. The end method lowers lowValue when the new high falls under it. This is exactly what the drag handler already does when one marker is pushed past the other, so a typed entry behaves like a drag to the same place.

Let me check the 6000 example again under the new code. The offset is 5000, which over a span of 4000 is 125000, and it is clamped to 100000. applyState stores it, and refreshFields then shows the time of the view's end in the end field instead of a time past it. This depends on updateBounds deriving the bounds back from the values, which it probably does, since refreshFields calls it just before formatting both bounds. For the ordering example, typing a start that maps to 60000 while high is 50000 now stores 60000 for both, and both fields show the same time.

Text that does not parse still throws NumberFormatException and is ignored, as today. The envelope check box still re-applies the current values with bit 0 set or cleared. Focus loss and Enter still both apply the field and return. The field routes still call applyState with mask 1. None of the names callers use change. The check box listener that FadeVolumeDialog removes is still the same actionListener object. Callers do notice one thing: storeEnvelope can no longer report values outside 0 to 100000, or a low value above the high value, after a drag or a typed entry.

Some comments have to follow the behaviour. The class header says dragging or editing updates the values and bounds. It should now say both routes keep them in range and in order. ActionHandler's comment describes the conversion it used to do inline, so it should point to the shared behaviour instead. The comment about the 4-pixel offset mapping the inner area onto 0 to 100000 becomes true only once the clamp is in place.

A test should drag the envelope bar well past its right edge and check that the end field shows the view's end time, not a later one. It should also drag left of x 4 and check the start field shows the view start. For the fields, it should type an end time past the view and confirm it snaps back. It should type a start after the current end and confirm the end field follows, then type an end before the start and confirm the start follows. The existing check that a drag inside the bar gives "5000" in the end field must still pass unchanged, since in-range drags are not touched.

@@ -6,7 +6,8 @@
  * first two records are the unnamed built-in entries; each later record starts with a
  * length-prefixed name. The load, save, insert, remove and read helpers all walk that layout
  * record by record. Dragging the bar or editing the fields updates RangeBar's values and bounds
- * and refreshes the display.
+ * and refreshes the display; both routes keep the values within 0 to 100000 and the start at or
+ * before the end.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -227,6 +228,61 @@
 		modified = true;
 	}
 	
+	/**
+	 * Converts an offset from the waveform view's start, in raw time, to the bar's 0 to 100000
+	 * scale. An offset before the view start gives 0 and one past the view end gives 100000, so
+	 * a typed time never puts a marker off the bar. With a span of 4000, an offset of 1000 gives
+	 * 25000 and an offset of 5000 gives 100000.
+	 */
+	static int toBarValue(double offset)
+	{
+		double value = (offset / envelopeBar.span) * 100000D;
+		// the negated test also sends a NaN, from a zero offset over an empty span, to 0
+		if(!(value > 0D))
+			return 0;
+		if(value > 100000D)
+			return 100000;
+		return (int) value;
+	}
+	
+	/**
+	 * Reads the start field and moves the low marker there, relative to the waveform view's
+	 * start, which is taken as 0 if negative. A start past the end marker drags the end marker
+	 * along, as dragging the bar does. Text that is not a number is ignored.
+	 */
+	static void applyStartField()
+	{
+		try
+		{
+			RangeBar.lowBound = Units.toRawTime(Double.valueOf(startField.getText()));
+			// With a view start of 1000, a span of 4000 and a raw start of 2000,
+			// lowValue is 1000 / 4000 * 100000 = 25000.
+			RangeBar.lowValue = toBarValue((double) (RangeBar.lowBound - Math.max(0, MainFrame.waveformView.startPos)));
+			if(RangeBar.lowValue > RangeBar.highValue)
+				RangeBar.highValue = RangeBar.lowValue;
+			applyState(RangeBar.lowValue, RangeBar.highValue, 1);
+		}
+		catch(NumberFormatException ne) { }
+	}
+	
+	/**
+	 * Reads the end field and moves the high marker there, relative to the waveform view's
+	 * start, which is taken as 0 if negative. An end before the start marker drags the start
+	 * marker along, as dragging the bar does. Text that is not a number is ignored.
+	 */
+	static void applyEndField()
+	{
+		try
+		{
+			RangeBar.highBound = Units.toRawTime(Double.valueOf(endField.getText()));
+			RangeBar.highValue = toBarValue((double) (RangeBar.highBound - Math.max(0, MainFrame.waveformView.startPos)));
+			if(RangeBar.highValue < RangeBar.lowValue)
+				RangeBar.lowValue = RangeBar.highValue;
+			applyState(RangeBar.lowValue, RangeBar.highValue, 1);
+		}
+		catch(NumberFormatException ne) { }
+	}
+	
 	// values 3 to 5 of the SubNoise dialogs: the envelope as the dialog shows it
 	public static void storeEnvelope(int values[])
 	{
@@ -643,6 +699,13 @@
 			// The 4-pixel offset and the width minus 8 below map the bar's inner area onto 0 to
 			// 100000.
 			dragX = event.getX() - 4;
+			// Keep the drag inside the inner area, so a drag past either end of the bar parks the
+			// marker at that end instead of giving a value below 0 or above 100000.
+			int innerWidth = envelopeBar.getBounds().width - 8;
+			if(dragX > innerWidth)
+				dragX = innerWidth;
+			if(dragX < 0)
+				dragX = 0;
 			// pick the marker nearest to the drag position
 			if(RangeBar.status == 0)
 				if(Math.abs(dragX - RangeBar.xPoints[1]) < Math.abs(dragX - RangeBar.xPoints[2]))
@@ -659,12 +722,12 @@
 				// For a bar 408 pixels wide and a drag at x 104, dragX is 100 and lowValue is 100
 				// / 400 * 100000 = 25000. Pushing the low marker past the high one drags the high
 				// value along, keeping low at or below high.
-				RangeBar.lowValue = (int) (((double) RangeBar.xPoints[1] / (double) (envelopeBar.getBounds().width - 8)) * 100000D);
+				RangeBar.lowValue = (int) (((double) RangeBar.xPoints[1] / (double) innerWidth) * 100000D);
 				if(RangeBar.lowValue > RangeBar.highValue)
 					RangeBar.highValue = RangeBar.lowValue;
 			} else
 			{
-				RangeBar.highValue = (int) (((double) RangeBar.xPoints[2] / (double) (envelopeBar.getBounds().width - 8)) * 100000D);
+				RangeBar.highValue = (int) (((double) RangeBar.xPoints[2] / (double) innerWidth) * 100000D);
 				if(RangeBar.highValue < RangeBar.lowValue)
 					RangeBar.lowValue = RangeBar.highValue;
 			}
@@ -677,10 +740,9 @@
 	{
 		
 		/**
-		 * The check box re-applies the current values with bit 0 set or cleared. The fields
-		 * convert their text to raw time, then to the bar's 0 to 100000 scale relative to the
-		 * waveform view's start, which is taken as 0 if negative. Text that is not a number is
-		 * ignored.
+		 * The check box re-applies the current values with bit 0 set or cleared. The fields go
+		 * through applyStartField and applyEndField, which keep the values within 0 to 100000
+		 * and the start at or before the end.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -695,27 +757,12 @@
 			{
 				if(source == startField)
 				{
-					try
-					{
-						RangeBar.lowBound = Units.toRawTime(Double.valueOf(startField.getText()));
-						// With a view start of 1000, a span of 4000 and a raw start of 2000,
-						// lowValue is 1000 / 4000 * 100000 = 25000.
-						RangeBar.lowValue = (int) (((double) (RangeBar.lowBound - Math.max(0, MainFrame.waveformView.startPos)) / envelopeBar.span) * 100000D);
-						applyState(RangeBar.lowValue, RangeBar.highValue, 1);
-					}
-					catch(NumberFormatException ne) { }
+					applyStartField();
 					return;
 				}
 				if(source == endField)
 				{
-					try
-					{
-						RangeBar.highBound = Units.toRawTime(Double.valueOf(endField.getText()));
-						RangeBar.highValue = (int) (((double) (RangeBar.highBound - Math.max(0, MainFrame.waveformView.startPos)) / envelopeBar.span) * 100000D);
-						applyState(RangeBar.lowValue, RangeBar.highValue, 1);
-						return;
-					}
-					catch(NumberFormatException ne) { }
+					applyEndField();
 					return;
 				}
 			}
@@ -731,24 +778,12 @@
 			Object source = event.getSource();
 			if(source == startField)
 			{
-				try
-				{
-					RangeBar.lowBound = Units.toRawTime(Double.valueOf(startField.getText()));
-					RangeBar.lowValue = (int) (((double) (RangeBar.lowBound - Math.max(0, MainFrame.waveformView.startPos)) / envelopeBar.span) * 100000D);
-					applyState(RangeBar.lowValue, RangeBar.highValue, 1);
-				}
-				catch(NumberFormatException ne) { }
+				applyStartField();
 				return;
 			}
 			if(source == endField)
 			{
-				try
-				{
-					RangeBar.highBound = Units.toRawTime(Double.valueOf(endField.getText()));
-					RangeBar.highValue = (int) (((double) (RangeBar.highBound - Math.max(0, MainFrame.waveformView.startPos)) / envelopeBar.span) * 100000D);
-					applyState(RangeBar.lowValue, RangeBar.highValue, 1);
-				}
-				catch(NumberFormatException ne) { }
+				applyEndField();
 				return;
 			}
 		}
